Wallet items whose type cannot be wrapped as a resource still reach the page that is loaded after a wallet search. Each one becomes an entry with nothing usable in it, and a wallet holding only such items yields a non-empty wallet parameter instead of none. A second problem: if encoding the parameter fails, the raw JSON text goes into the URL, which can break the page address. Unsupported items should be left out, and any failure should remove the placeholder cleanly. Then the page gets only real wallet entries or an empty parameter.

After a successful search, the callback walks the wallet list and wraps every element with `ResourceItem.wrap`. It adds a `HeroImageUtils.WalletItem` for each element whatever `wrap` returned. The current comment admits that `wrap` returns null for items of other types and that the null is passed into `WalletItem` as is. So the `items` list always has the same size as `wallet`, and unsupported elements turn into wrappers around null. Jackson then serializes those entries as well. What they look like in the JSON depends on how `WalletItem` is annotated, but they are probably entries with a null resource. The page has to cope with them or fails on them.

This also defeats the point of the empty default. The comment on `walletParam` says it starts empty so that a failed search or an empty wallet removes the placeholder. A wallet that holds only unsupported items is empty for the page's purposes. But `wallet.size() > 0` is true, so the list gets serialized, encoded and substituted as if there were real content.

The second weakness is in the encoding step. When `HeroImageUtils.encodeParam` throws, the catch only logs, and `walletParam` keeps the raw JSON string. The header comment describes this behaviour: the template is loaded "with whatever text was produced up to that point". Raw JSON contains brackets, braces, quotes and colons, so putting it into the URL where encoded text was expected can give a malformed address. The JSON failure path already falls back to the empty string, so only the encoding path behaves this way.

For the items, I filter inside the loop. I keep the result of `wrap` in a local, skip it when it is null, and count how many were skipped so the log shows why the wallet shrank. `wrap`'s return value is handed straight to the `WalletItem` constructor today, so it is probably typed as `ResourceItem`, which is the type I give the local. After the loop, if no supported items remain, I skip serialization altogether. That leaves `walletParam` empty and the placeholder is removed, just as for an empty wallet. The code itself suggests another option: keep the list as is and strip nulls in `WalletItem` or in the serializer. That would change shared helpers used elsewhere and still send empty entries, so filtering here at the source is the narrower fix.

For encoding, the catch block resets `walletParam` to the empty string after logging. I considered keeping the unencoded JSON as a best effort. But the template expects the encoded form, and a page that reads the parameter would fail to decode raw JSON anyway. An empty value is the state the page already handles for a failed search. The header comment and the comment on the initial value both describe the old behaviour, so I reword them to say that unsupported items are skipped and that any failure leaves the placeholder empty.

Examples. Take a wallet of two elements where the first wraps to a resource `r1` and the second is of an unsupported type. Today `items` holds `WalletItem(r1)` and `WalletItem(null)`, and both are serialized and encoded. With the change only `WalletItem(r1)` is serialized, and the log reports one skipped item. For a wallet of only unsupported elements, today a JSON array of null-backed entries is encoded into the URL. With the change the log says there are no supported items, `walletParam` stays "" and `${wallet}` is replaced with nothing. If encoding throws for valid JSON such as an array of one entry, today that raw array text goes into the URL. Afterwards the URL gets "".

Edge cases. A wallet where every element is supported behaves exactly as before: same list, same JSON, same encoding. A failed search, a null result and a zero-size wallet still take their existing branches. `getWallet()` returning null is not touched here. Callers construct the callback with a template, a WebView and `clearHistory` as before, so nothing changes for them. The page still loads in every case, via `HeroImageUtils.loadUrl`.

A test should feed a `SearchResultMessage` with a mix of supported and unsupported wallet elements and assert that the loaded URL carries only the supported entries. It should also cover an all-unsupported wallet and assert that the placeholder becomes empty. A third case should make the encoder throw and check that no raw JSON reaches the URL.

@@ -1,8 +1,9 @@
 /*
  * Fills a URL template with the user's wallet and loads it into a WebView. A search result's
- * wallet items are wrapped as ResourceItems, serialized to JSON, encoded by HeroImageUtils and put
- * in place of the ${wallet} placeholder. Whatever fails along the way, the template is still
- * loaded with whatever text was produced up to that point.
+ * wallet items are wrapped as ResourceItems (items that cannot be wrapped are skipped), serialized
+ * to JSON, encoded by HeroImageUtils and put in place of the ${wallet} placeholder. Whatever fails
+ * along the way, the template is still loaded, with the placeholder replaced by an empty string so
+ * that unencoded text never ends up in the URL.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -27,8 +28,8 @@
     @Override
     public void onResult(Object result) {
         SearchResultMessage message = (SearchResultMessage) result;
-        // Starts empty so that a failed search or an empty wallet removes the placeholder from the
-        // URL rather than leaving it.
+        // Starts empty so that a failed search, an empty wallet or a wallet without supported
+        // items removes the placeholder from the URL rather than leaving it.
         String walletParam = "";
         if (message != null && message.getType() == SearchResultMessage.Type.SUCCESS
                 && message.getResult() != null) {
@@ -36,16 +37,29 @@
             if (wallet.size() > 0) {
                 timber.log.Timber.d("Got %s items in wallet", wallet.size());
                 List<HeroImageUtils.WalletItem> items = new ArrayList<>();
+                int skipped = 0;
                 for (Object item : wallet) {
-                    // wrap returns null for items of other types, and that null is passed into
-                    // WalletItem as is.
-                    items.add(new HeroImageUtils.WalletItem(ResourceItem.wrap(item)));
+                    ResourceItem resource = ResourceItem.wrap(item);
+                    if (resource == null) {
+                        // wrap returns null for items of other types; they carry nothing the page
+                        // can use, so they are left out of the wallet param.
+                        skipped++;
+                        continue;
+                    }
+                    items.add(new HeroImageUtils.WalletItem(resource));
                 }
-                try {
-                    walletParam = JsonUtils.mapper.writeValueAsString(items);
-                    timber.log.Timber.d("Wallet param after processing: %s", walletParam);
-                } catch (Exception e) {
-                    timber.log.Timber.e(e, "Failed to write wallet param");
+                if (skipped > 0) {
+                    timber.log.Timber.d("Skipped %s wallet items of unsupported types", skipped);
+                }
+                if (items.isEmpty()) {
+                    timber.log.Timber.d("No supported items in wallet");
+                } else {
+                    try {
+                        walletParam = JsonUtils.mapper.writeValueAsString(items);
+                        timber.log.Timber.d("Wallet param after processing: %s", walletParam);
+                    } catch (Exception e) {
+                        timber.log.Timber.e(e, "Failed to write wallet param");
+                    }
                 }
             } else {
                 timber.log.Timber.d("0 items in wallet");
@@ -59,6 +73,8 @@
                 timber.log.Timber.d("Wallet param after encoding: %s", walletParam);
             } catch (Exception e) {
                 timber.log.Timber.e(e, "Failed to encode wallet param");
+                // Raw JSON would break the URL, so drop it as on any other failure.
+                walletParam = "";
             }
         }
         String newUrl = template.replace("${wallet}", walletParam);
